The proxy issue often names the wrong thing, or names a proxy that does not exist. A proxy set on the link is shown by host only, without its port. An automatically configured link shows whatever host sits beside the PAC script instead of the script's URL. A global setting left as ":0" is reported as a proxy.

Show the link proxy as host and port, or the script URL when there is one. Treat a blank host as no proxy in both sources, so a link with a blank host defers to the global setting. Users need text they can match against their settings.

proxyIssue draws on two sources. It takes linkProperties.httpProxy?.host and falls back to the string stored under Settings.Global.HTTP_PROXY when that expression is null. Whatever comes out is checked with isNullOrEmpty and then passed into network_sec_desc_proxy_detected. The root of the trouble is that the two strings do not mean the same thing: one is a bare host, the other is the raw setting, which by platform convention is host:port. The code treats them as interchangeable and never looks at what either of them contains.

The first consequence is a loss of detail. With a link proxy whose host is "proxy" and whose port is 8080, the present code inserts just "proxy". If the same proxy is stored globally as "proxy:8080", the user sees "proxy:8080". So the more authoritative source gives the poorer text. Under the new code both cases produce "proxy:8080", because the link value is built from host and port together, while the global value is still passed on exactly as stored.

The second consequence concerns PAC configuration. A ProxyInfo can carry a script URL in pacFileUrl, and for such a proxy the platform normally fills host with "localhost". Today the description therefore says "localhost", which matches nothing the user typed into the network settings. I want the script URL to be checked before the host, since the host is only a placeholder in that situation. When no script is configured, the platform supplies an empty Uri, so its string form is blank and the lookup moves on to host and port.

The third consequence is a false report. Clearing the global proxy from a shell commonly leaves ":0" in the setting. That string is neither null nor empty, so the present check accepts it and the user is told about a proxy called ":0". What matters is whether there is a host before the port. Taking the text before the last colon gives an empty string for ":0", and that becomes null. For "proxy:8080" the same expression gives "proxy", so the setting is kept, and a value with no colon at all is returned whole by substringBeforeLast and is kept too.

One option would be to compare the setting with the literal ":0". I prefer the host test because it also covers ":8080" and a value made only of whitespace, neither of which names a proxy. Splitting on the first colon would be wrong for an IPv6 literal such as "[::1]:8080", where the host itself contains colons. Cutting at the last one leaves a non-blank prefix, so that setting is still reported. I do not validate the port either: a setting with a host and an odd port is reported today, and it should stay reported.

The precedence between the sources needs some care. Currently a link host of "" is not null, so the elvis operator stops there and the method returns null without using the global value. If each lookup returns null to mean "no proxy", a blank link host falls through to the setting instead. That is a deliberate difference, and it follows from treating blank as absent in both places. A link with a real host or a script URL still wins over the setting.

Building host and port brings a small formatting question. An IPv6 host of "::1" joined naively to 8080 would read "::1:8080", which is ambiguous, so a host containing a colon gets brackets unless it already has them, giving "[::1]:8080". A port of zero or below carries no information, so in that case the host is shown alone, just as it is now.

I keep this in private helpers beside proxyIssue, one per source plus one for formatting, so the method itself reads as a choice between two answers. No new string resource is needed, because the existing description already takes one argument and a URL fits there as well as an endpoint does. The issue id, severity, action and shouldNotify stay as they are. The caller wraps the result in listOfNotNull, so a null for ":0" simply becomes an empty list there. The header comment should also say what the inserted text now contains.

Tests should pin the argument that reaches the description: "proxy" with 8080, "proxy" with port 0, an IPv6 host, and a ProxyInfo with a script URL whose host is "localhost". For the fallback, they should cover a null link proxy and a blank link host, each combined with "proxy:8080", ":0" and an unset setting. Only "proxy:8080" should yield an issue among those three settings.

@@ -3,12 +3,14 @@
  * Each public constructor sets exactly one of the two lateinit fields, so an instance supports
  * only the method that reads that field: captivePortalIssues needs capabilities, and proxyIssue
  * needs link properties. Reading the unset field throws. All user-facing text is loaded from
- * string resources through the runner's resource provider context.
+ * string resources through the runner's resource provider context. The proxy description names the
+ * proxy as host:port, or by the URL of its PAC script when the link is configured automatically.
  */
 package app.checks
 
 import android.net.LinkProperties
 import android.net.NetworkCapabilities
+import android.net.ProxyInfo
 import android.provider.Settings
 import app.network.IssueId
 import app.network.NetworkCategory
@@ -54,21 +56,17 @@
     }
 
     fun proxyIssue(): SecurityIssue? {
-        val proxyFromSettings = Settings.Global.getString(
-            checker.context.contentResolver, Settings.Global.HTTP_PROXY
-        )
+        // A proxy from the link properties wins. The global HTTP_PROXY setting is used only when
+        // the link names neither a PAC script nor a host.
+        val proxy = linkProperties.httpProxy?.let { describeLinkProxy(it) } ?: describeGlobalProxy()
 
-        // A proxy host from the link properties wins. The global HTTP_PROXY setting is used only
-        // when the link has no proxy or its host is null.
-        val proxyFromProps = linkProperties.httpProxy?.host ?: proxyFromSettings
-
-        // Null and empty both mean no proxy, so the method returns null. Otherwise the value found
-        // is inserted into the description text.
-        return if (!proxyFromProps.isNullOrEmpty()) {
+        // Both lookups return null when there is no proxy, and so does this method. Otherwise the
+        // value found is inserted into the description text.
+        return if (proxy != null) {
             SecurityIssue(
                 id = IssueId.PROXY_DETECTED,
                 title = checker.resourceProvider.context.getString(R.string.network_sec_title_proxy_detected_1),
-                description = checker.resourceProvider.context.getString(R.string.network_sec_desc_proxy_detected, proxyFromProps),
+                description = checker.resourceProvider.context.getString(R.string.network_sec_desc_proxy_detected, proxy),
                 threatDescription = checker.resourceProvider.context.getString(R.string.network_sec_threat_proxy_detected),
                 recommendation = checker.resourceProvider.context.getString(R.string.network_sec_recommend_proxy_detected),
                 severity = RiskLevel.MEDIUM,
@@ -79,4 +77,40 @@
             null
         }
     }
+
+    private fun describeLinkProxy(proxy: ProxyInfo): String? {
+        // With a PAC script the host is only a local placeholder, so the script URL comes first.
+        val pacUrl = proxy.pacFileUrl?.toString()
+        if (!pacUrl.isNullOrBlank()) {
+            return pacUrl
+        }
+
+        val host = proxy.host
+        return if (host.isNullOrBlank()) {
+            null
+        } else {
+            formatEndpoint(host, proxy.port)
+        }
+    }
+
+    private fun describeGlobalProxy(): String? {
+        val setting = Settings.Global.getString(
+            checker.context.contentResolver, Settings.Global.HTTP_PROXY
+        )
+
+        // The setting is stored as host:port. A cleared proxy is often left as ":0", which has no
+        // host and therefore names no proxy. The last colon is used because an IPv6 host has more.
+        return setting?.takeUnless { it.substringBeforeLast(':').isBlank() }
+    }
+
+    private fun formatEndpoint(host: String, port: Int): String {
+        // Without a usable port the host is shown alone.
+        if (port <= 0) {
+            return host
+        }
+
+        // An IPv6 literal needs brackets to keep its colons apart from the port.
+        val needsBrackets = host.contains(':') && !host.startsWith("[")
+        return if (needsBrackets) "[$host]:$port" else "$host:$port"
+    }
 }
